TaskBean declares itself serializable, yet whether a task can really be written depends on which kind of List its pictures arrived in. A sublist, or an anonymous list subclass that drags in its enclosing object, is accepted without complaint and then makes serialization fail later, far from where it was set. Any list of picture strings the bean accepts, for the task or for its submission, should survive serialization and come back with the same strings in the same order. Ordinary list types may come back as a plain ArrayList. Writing must leave the bean's own lists as they were.

The class promises `Serializable`, but it holds its pictures as `List<String>`, and that interface promises nothing of the kind. The header comment says every field goes through a plain getter and setter with no checks, so whatever list object a caller supplies is the object default serialization later tries to write. With no custom write step, the outcome hangs on the runtime class of that list and on everything it references.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", with `subList(0, 2)` of it set as `pics`. Today the bean accepts it, and writing the bean throws `NotSerializableException`, because the sublist view of an `ArrayList` is not serializable. With the new `writeObject`, `toPlainList` sees that the class is not `ArrayList` and copies the two strings, so the stream carries an `ArrayList` of "a.jpg" and "b.jpg". After the write, the bean again holds the very sublist it was given.

The obvious alternative is to copy inside the setters. I don't want that, because it changes what every caller gets even when nothing is ever serialized: code that sets a list and goes on filling it would silently lose the later entries. I can't rule out that a parser somewhere does so. Doing the work at write time confines the change to the one operation that fails.

Testing `instanceof Serializable` would be a narrower condition, but it gives the wrong answer in two realistic cases. An unmodifiable wrapper is serializable by type while the sublist behind it is not, and an anonymous `ArrayList` subclass created inside a screen class inherits the interface yet holds a reference to that screen. Comparing `getClass()` with `ArrayList.class` catches both. The price is that a `LinkedList` or an unmodifiable list, which may write fine today, now reads back as a plain, modifiable `ArrayList`. The field type only promises `List<String>`, so I accept that and say it in the comments.

Inside `writeObject` I swap the two fields for the plain versions, call `defaultWriteObject`, and restore the originals in a `finally` block, so a failing stream cannot leave copies behind. Listing every field through `putFields` would avoid the swap, but it would repeat the whole field list, and a field added later could easily be forgotten there. The swap does mean another thread reading the bean mid-write may see an equal copy, and one setting a picture list at that moment may have its value overwritten by the restore. The bean offers no thread safety as it is, so I leave that alone.

A null list stays null, since `toPlainList` returns it untouched, and an absent picture list therefore remains distinguishable from an empty one. A real `ArrayList` also goes through as is, with no extra copy. The field names and types are unchanged and the default field data is still what gets written, so no matching `readObject` is needed and data written earlier should still be readable. Any other object the bean holds must still be serializable in its own right; this only settles the picture lists.

The task screens put only the task's id into their intent extras, so those calls never touch this path; it matters wherever a whole bean is written or passed along. One thing still has to be checked: if release builds shrink or rename code, their keep rules must cover a private `writeObject`, or serialization would quietly fall back to the default behaviour.

A test should round-trip a bean through an in-memory object stream with a sublist in `pics` and an unmodifiable wrapper around a sublist in `tasksubmitpics`, and compare contents and order for each separately, so that mixing the two up would show. It should also assert that both getters on the original return the same instances as before the write, including after a stream that throws, and that null comes back as null.

@@ -2,11 +2,15 @@
  * Holds one task: sender, group and class details, text, pictures, voice and video, several
  * counters, time values, and a submission with its own text, pictures and voice flag. Every field
  * is read and written through a plain getter and setter with no checks, so unset ints and longs
- * read 0 and strings and lists null. It is serializable and defines no toString.
+ * read 0 and strings and lists null. It is serializable, with both picture lists written as plain
+ * ArrayLists whatever List was set, and defines no toString.
  */
 package com.peldenix.parents.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean implements Serializable {
@@ -28,7 +32,8 @@
 	private String content;
 	/**
 	 * pics holds the task's own pictures while tasksubmitpics below holds those of the submission;
-	 * keep the two apart.
+	 * keep the two apart. Either may be set to any kind of List, serializable or not, because
+	 * writeObject takes care of that when the bean is written.
 	 */
 	private List<String> pics;
 	private long eupdatetime;
@@ -322,4 +327,33 @@
 		this.senderNum = senderNum;
 	}
 
+	/**
+	 * Writes both picture lists as plain ArrayLists, because the List given to a setter may be a
+	 * view or an anonymous subclass that cannot be serialized. The fields in the stream are the
+	 * default ones, and the bean gets its own lists back even if the write fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> ownPics = pics;
+		List<String> ownSubmitPics = tasksubmitpics;
+		try {
+			pics = toPlainList(ownPics);
+			tasksubmitpics = toPlainList(ownSubmitPics);
+			out.defaultWriteObject();
+		} finally {
+			pics = ownPics;
+			tasksubmitpics = ownSubmitPics;
+		}
+	}
+
+	/**
+	 * Compares the exact class, since a wrapper or subclass can be Serializable by type and still
+	 * hold something that is not.
+	 */
+	private static List<String> toPlainList(List<String> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<String>(list);
+	}
+
 }
